The report parameter builder can only start from an empty parameter object. When a log entry has to be sent again after a failed delivery, there is no way to pick up the parameters that were already assembled: the caller has to rebuild every field by hand, work out the next attempt number and pass it in, and decide on its own whether another attempt is allowed. The builder should be able to continue from existing report parameters, move the attempt counter forward and say whether a given attempt limit is reached, so retry paths stay short and consistent.

The builder today owns a single AdLogInfo, created in the field initializer as a fresh object. Every with* method writes one field of that object and returns the builder, and getParams hands back the same object. There is no constructor, so the implicit no-argument one is the only way in, and everything that is known about a report has to be supplied through the setters again each time a builder is made.

The retry counter shows the gap most clearly. There is a withRetryCount that assigns params.retryCount, so the report format already carries an attempt number, but the builder offers nothing that relates one attempt to the next. A caller that wants to resend has two poor choices: keep its own copy of every value and replay all the setters on a new builder, or reach into the old params object and set retryCount itself. In both cases the arithmetic of the next attempt number and the check against a limit live at the call site.

What I want is for the builder to accept an AdLogInfo it did not create. The field stays final, but it is assigned in constructors instead of in its declaration. The no-argument constructor delegates to the new one with a fresh AdLogInfo, which keeps the present behaviour for every existing caller: new ReportParamsBuilder() still starts from an empty object, as it does in the reward and splash presenters.

The seeded constructor wraps the given object rather than copying it. I considered a copy, but this builder only touches a subset of the parameter fields by name, and sceneType is written through setSceneType with no matching read in this class, so a copy made here would quietly drop whatever I cannot read. Wrapping keeps every field exactly as it was assembled. The price is that the with* methods now modify the caller's object in place, so I say that plainly in the constructor's comment; for a resend that is what is wanted anyway, since the old entry is being reused, not kept as history.

If the seeded constructor is handed null I fall back to a fresh AdLogInfo instead of storing null. Storing null would only move the failure to the first with* call, far from the cause, and an empty object is what the no-argument path produces, so a retry of nothing behaves like a first report.

For the counter I add nextRetry, which increments params.retryCount and returns the builder so it chains like the other setters. I keep withRetryCount untouched: callers that already set an absolute number still get exactly that number, and nextRetry is the relative form of the same field. Because it only uses the increment operator, it does not depend on the exact integer width of the field.

Next to it goes canRetry(int maxRetries), which reports whether the current retryCount is below the given limit. I make it a plain query that returns a boolean rather than something that throws or silently refuses to increment; the caller decides what to do when the limit is hit, and the builder does not start carrying a policy of its own. The comparison is strictly less than, so a limit of 3 allows retry counts 0, 1 and 2 to be advanced and stops at 3.

To keep the common path to one call, I also add a static forRetry(AdLogInfo previous) that builds on the previous parameters and advances the counter once. It returns the builder, not the params, so the caller can still adjust fields such as the network type or the session before calling getParams.

I deliberately leave the timestamp alone on retry. It is tempting to refresh it in forRetry, but withTimestamp gives no sign of whether the timestamp means the moment of the event or the moment of sending, and overwriting an event time on every resend would change what the server sees. A caller that wants a new time can still chain withTimestamp after forRetry.

Two examples make the behaviour concrete. A caller that today holds a failed AdLogInfo whose retryCount is 1 has to write something like new ReportParamsBuilder().withRetryCount(2) and then repeat every other setter, or lose those fields; with the new lines, ReportParamsBuilder.forRetry(previous) yields a builder over the same object with retryCount 2 and every other field unchanged. For a fresh builder, whose retryCount is whatever AdLogInfo initialises it to, probably 0, canRetry(1) is true; after one nextRetry the count is 1 and canRetry(1) becomes false.

Edge cases are few. canRetry with a limit of 0 or a negative limit is always false for a non-negative count, which is a sensible reading of "no retries allowed". Calling nextRetry several times simply counts up; overflow of an attempt counter is not a realistic concern. Passing the same AdLogInfo to two builders makes them share state, which follows from wrapping and is documented rather than prevented.

Nothing else in the class needs to change. withTag, fillExtraInfo and the other setters keep writing into this.params exactly as before, and since the field is still the single source for getParams, they work the same whether the object was created by the builder or passed in. The withTag body with its encoded byte table stays as it is.

A test should pin down that new ReportParamsBuilder().getParams() is a non-null object as before, that the seeded constructor returns the very instance it was given from getParams, that a null seed produces a usable object, that forRetry on params with retryCount 1 gives 2 while leaving a previously set adLogId and pageUrl intact, and that canRetry flips from true to false exactly when retryCount reaches the limit.

@@ -9,7 +9,30 @@
 import app.crypto.concat.decoder.ConcatDecoder;
 
 public final class ReportParamsBuilder {
-    private final AdLogInfo params = new AdLogInfo();
+    private final AdLogInfo params;
+
+    public ReportParamsBuilder() {
+        this(new AdLogInfo());
+    }
+
+    /**
+     * Continues building on an existing set of report parameters, for example
+     * to send a log entry again after a failed delivery. The given object is
+     * not copied: every with* call modifies it in place. A null argument
+     * starts from empty parameters, as the no-argument constructor does.
+     */
+    public ReportParamsBuilder(AdLogInfo params) {
+        this.params = params != null ? params : new AdLogInfo();
+    }
+
+    /**
+     * Prepares previously assembled parameters for another delivery attempt.
+     * The retry counter is advanced by one; all other fields, including the
+     * timestamp, are kept as they are.
+     */
+    public static ReportParamsBuilder forRetry(AdLogInfo previous) {
+        return new ReportParamsBuilder(previous).nextRetry();
+    }
 
     public final AdLogInfo getParams() {
         return this.params;
@@ -103,6 +126,22 @@
         return this;
     }
 
+    /**
+     * Advances the retry counter by one attempt.
+     */
+    public final ReportParamsBuilder nextRetry() {
+        this.params.retryCount++;
+        return this;
+    }
+
+    /**
+     * Returns whether the current retry counter is still below the given limit,
+     * i.e. whether another attempt may be made.
+     */
+    public final boolean canRetry(int maxRetries) {
+        return this.params.retryCount < maxRetries;
+    }
+
     public final ReportParamsBuilder withReportType(int i) {
         this.params.reportType = i;
         return this;
